Clicking an image button in this selector ignores the preference's change listener. The listener is called twice, but its answer is thrown away. If it rejects a value, the list is still changed, stored and drawn as selected.

The clicked selection should be offered to the listener once, before anything changes. A rejected choice should leave the stored value and the buttons exactly as they were.

Settings code also has no way to read or set the selection except through clicks. It needs a public getter and setter that follow the same rules for the none option and single select.

Today the click listener inside getView changes `selectedValues` in place, following the multi-select, none and single-select rules. Then it joins the list, calls `persistString("")`, `callChangeListener(newValues)`, `persistString(newValues)`, `callChangeListener(newValues)`, and finally `setImages(view)`. Both return values of `callChangeListener` are discarded. By the time the listener is first asked, the in-memory list has already changed. The empty string is already stored too. So the listener has no real say. A listener that returns false still sees its rejected value written to preferences and shown as the pressed button.

That goes against how `Preference.callChangeListener` is meant to be used: the answer decides whether the new value is kept. The cause is structural. The new selection is built by mutating the live field, so there is nothing left to roll back to once the listener answers. Any fix has to separate "work out what the click would lead to" from "make it the selection".

So I split the work into two private steps. The first is `nextSelection(sIndex)`. It copies `selectedValues` and applies the same branching rules to the copy, leaving the field alone. The second is `applySelection(values)`. It joins the proposed list and asks `callChangeListener` once, before any write. It returns false straight away if the listener refuses. Only after acceptance does it assign the list to `selectedValues` and perform the two writes. The click listener then reduces to a single call that redraws through `setImages(view)` only when the selection was accepted.

I keep the rules inside `nextSelection` in the same shape as today's inline code, just aimed at the copy. Consider the multi-select branch with none enabled. Clicking "1" clears the list and leaves ["1"]. Clicking any other position first drops "1". It then deselects the clicked position if present, restoring "1" when that was the last entry, or adds it otherwise. Without none, the last remaining entry cannot be deselected. In single select, a different button replaces the choice. The already chosen button falls back to "1" only when none exists. Because the structure is unchanged, odd lists such as the [""] that an empty stored string produces behave exactly as before.

One alternative would be to keep mutating the field and snapshot it first, restoring the snapshot on refusal. That works, but it leaves the field briefly wrong while the listener runs. A listener that reads back through the new getter would then see a value that was never accepted. Building a proposal and committing it is cleaner, and it gives the public setter the same path.

The empty-string write stays, with its comment moved into `applySelection`. It exists so that shared-preference listeners see a change even when the list is unchanged. That matters to code watching the stored key, and the stored format stays the same. The change listener, however, is now called once per accepted or refused click rather than twice. A caller of this preference would notice that difference. Calling it twice made no sense once the first answer counts, and a second call after storing would let the listener refuse something already written.

For the public side I add `getSelectedValues()`, which returns a copy so callers cannot change the selection behind the preference's back. I also add `setSelectedValues(String csv)`, which takes the same comma-separated form that is stored, such as "2,4". The setter splits the input and tidies it, then goes through `applySelection`, so the listener can refuse a programmatic change as well. When the change is accepted it calls `notifyChanged()`. That is the Preference way to get the row rebound, and the rebind runs `getView` again, which rebuilds the drawables and paints from the new list. The setter has no bound row view to hand to `setImages`, so a rebind is the honest option. The setter returns whether the change was taken.

A string from outside can break the invariants that clicks keep. So the setter first passes the list through a private normaliser. It trims entries, drops empty ones and duplicates, and keeps only the first entry when multi-select is off. With none enabled it removes "1" when other positions are present and falls back to ["1"] when nothing is left. Without none, an empty list is allowed, because, like the [""] that loading an empty stored value already gives, it selects no button. I deliberately do not check positions against the number of images. The entries array is only read inside `getView`, and `ColorSelectPreference` overrides `getImageCache`, so the count is not reliably known when the setter runs. Out-of-range positions simply match no button in `setImages`, as a stored value would today.

`onSetInitialValue` stays as it is. Normalising there would change what a loaded "" produces and could alter state without a write. The task does not ask for that.

Here is an example with multi-select and none. Suppose `selectedValues` is ["3"] and the listener rejects "1". Today, clicking button 3 makes the list ["1"]. The code stores "" and then "1", calls the listener twice and draws button 1 as pressed. With the new code, `nextSelection("3")` proposes ["1"]. The listener is asked once and says no. `selectedValues` stays ["3"], nothing is written and the row is not redrawn, so button 3 stays pressed. If the listener accepts, the result is the same as today's stored "1", with a single listener call.

A second example is the setter in single-select mode with none, called with " 1, 3 ,3". Splitting gives [" 1"," 3 ","3"]. The normaliser turns that into ["1","3"], keeps the first entry because single select is on, and proposes ["1"]. With multi-select and none, the same input becomes ["3"], because "1" is not kept next to another position.

The header and field comments describe the click as updating `selectedValues` directly. I update them to say the list is only replaced after acceptance, and to mention the getter and setter. The comment on the persist writes moves with them.

Tests should pin these down. A refusing listener leaves both the persisted string and `getSelectedValues()` unchanged after a click. An accepting listener is called exactly once with the joined value. Every click sequence from the existing rules gives the same stored strings as before. The setter normalises as described above, including falling back to ["1"] for "" when none is on. Locked buttons are outside this change entirely, and their branch stays as it is.

@@ -3,8 +3,11 @@
  * positions, such as "2,4". The constructor reads the entries array, the selection mode and the
  * lock limit, and onSetInitialValue loads the stored list. getView builds one button per image
  * from getImageCache, with a border overlay for selected buttons and a lock overlay for locked
- * ones. A click either opens the shared unlock popup or updates selectedValues, persists the new
- * list and redraws through setImages, which needs the pressed and notPressed arrays filled first.
+ * ones. A click either opens the shared unlock popup or proposes a new list to the change
+ * listener. Only an accepted list replaces selectedValues, is persisted and is redrawn through
+ * setImages, which needs the pressed and notPressed arrays filled first. Settings code can read
+ * the selection with getSelectedValues and replace it with setSelectedValues, under the same
+ * rules for the none option and for single select.
  */
 package com.ixnoza.lwp.preferences;
 
@@ -44,7 +47,8 @@
 	Context mContext;
 	/**
 	 * Holds one-based positions as strings. When the none option is on, "1" stands for none and is
-	 * never kept together with other positions.
+	 * never kept together with other positions. The list is replaced as a whole, and only after the
+	 * change listener has accepted the new one.
 	 */
 	private ArrayList<String> selectedValues = new ArrayList<String>();
 	private boolean multiSelect = false;
@@ -118,6 +122,57 @@
 	}
 	public static String join(List<String> s) {
 		return TextUtils.join(",", s);
+	}
+
+	/**
+	 * Returns the chosen one-based positions as a new list, so changing it leaves the selection as
+	 * it is. An empty stored value gives a list holding one empty string.
+	 */
+	public ArrayList<String> getSelectedValues() {
+		return new ArrayList<String>(selectedValues);
+	}
+
+	/**
+	 * Replaces the selection with a comma-separated list of one-based positions, such as "2,4".
+	 * The list is tidied first under the rules for the none option and for single select, then
+	 * offered to the change listener. Returns false and changes nothing when the listener rejects
+	 * it. Otherwise the list is persisted and the row is bound again to show it.
+	 */
+	public boolean setSelectedValues(String csv) {
+		if (applySelection(normalize(split(csv)))) {
+			notifyChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the positions and drops empty and repeated ones. Single select keeps only the first
+	 * position. With the none option, "1" is dropped when other positions remain, and an empty list
+	 * becomes ["1"]. Positions are not checked against the number of images.
+	 */
+	private ArrayList<String> normalize(List<String> values) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String v : values) {
+			String t = v.trim();
+			if (t.length() > 0 && !result.contains(t)) {
+				result.add(t);
+			}
+		}
+		if (!multiSelect && result.size() > 1) {
+			String first = result.get(0);
+			result.clear();
+			result.add(first);
+		}
+		if (hasNone) {
+			if (result.size() > 1) {
+				result.remove("1");
+			}
+			if (result.isEmpty()) {
+				result.add("1");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -279,78 +334,13 @@
 						}
 						else
 						{
-							if (multiSelect) {
-								// With none enabled, choosing "1" clears every other choice, and
-								// choosing any other button removes "1". Deselecting the last
-								// remaining choice restores "1". From ["1"], clicking button 3
-								// gives ["3"], and clicking it again gives ["1"].
-								if (hasNone) {
-									if (sIndex.equals("1")) {
-										// none on
-										selectedValues.clear();
-										selectedValues.add(sIndex);
-									}
-									else {
-										selectedValues.remove("1");
-										if (selectedValues.contains(sIndex)) {
-											// just unselect it
-											if (selectedValues.size() > 1) {
-												selectedValues.remove(sIndex);
-											}
-											else {
-												selectedValues.remove(sIndex);
-												selectedValues.add("1");
-											}
-										}
-										else {
-											selectedValues.add(sIndex);
-										}
-									}
-								}
-								else {
-									// Without none, the last remaining choice cannot be
-									// deselected, so the list never becomes empty through a click.
-									if (selectedValues.contains(sIndex)) {
-										if (selectedValues.size() > 1) {
-											// ensure some is selected
-											selectedValues.remove(sIndex);
-										}
-									}
-									else {
-										selectedValues.add(sIndex);
-									}
-								}
+							// The click only proposes a new list. It becomes the selection, is
+							// stored and is drawn only when the change listener accepts it.
+							if (applySelection(nextSelection(sIndex))) {
+								// Redraws the row captured from this bind so the new selection
+								// shows at once.
+								setImages(view);
 							}
-							else {
-								// Single select replaces the current choice. Clicking the already
-								// chosen button changes nothing unless none exists, in which case
-								// the selection falls back to "1".
-								if (!selectedValues.contains(sIndex)) {
-									selectedValues.clear();
-									selectedValues.add(sIndex);
-								}
-								else {
-									if (hasNone)
-									{
-										selectedValues.clear();
-										selectedValues.add("1");
-									}
-								}
-							}
-
-							
-							
-							String newValues = join(selectedValues);
-							// Writing an empty string first makes the following write change the
-							// stored value, so shared-preference listeners see a change even when
-							// the list is unchanged.
-							persistString("");
-							callChangeListener(newValues);
-							persistString(newValues);
-							callChangeListener(newValues);
-							// Redraws the row captured from this bind so the new selection shows
-							// at once.
-							setImages(view);	
 						}
 							
 				}
@@ -370,6 +360,88 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Works out the list that a click on the button for sIndex leads to, on a copy, so the current
+	 * selection stays as it is until the change listener has answered.
+	 */
+	private ArrayList<String> nextSelection(String sIndex) {
+		ArrayList<String> next = new ArrayList<String>(selectedValues);
+		if (multiSelect) {
+			// With none enabled, choosing "1" clears every other choice, and choosing any other
+			// button removes "1". Deselecting the last remaining choice restores "1". From ["1"],
+			// clicking button 3 gives ["3"], and clicking it again gives ["1"].
+			if (hasNone) {
+				if (sIndex.equals("1")) {
+					// none on
+					next.clear();
+					next.add(sIndex);
+				}
+				else {
+					next.remove("1");
+					if (next.contains(sIndex)) {
+						// just unselect it
+						if (next.size() > 1) {
+							next.remove(sIndex);
+						}
+						else {
+							next.remove(sIndex);
+							next.add("1");
+						}
+					}
+					else {
+						next.add(sIndex);
+					}
+				}
+			}
+			else {
+				// Without none, the last remaining choice cannot be deselected, so the list never
+				// becomes empty through a click.
+				if (next.contains(sIndex)) {
+					if (next.size() > 1) {
+						// ensure some is selected
+						next.remove(sIndex);
+					}
+				}
+				else {
+					next.add(sIndex);
+				}
+			}
+		}
+		else {
+			// Single select replaces the current choice. Clicking the already chosen button
+			// changes nothing unless none exists, in which case the selection falls back to "1".
+			if (!next.contains(sIndex)) {
+				next.clear();
+				next.add(sIndex);
+			}
+			else {
+				if (hasNone)
+				{
+					next.clear();
+					next.add("1");
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Offers the joined list to the change listener once. Returns false and changes nothing when
+	 * the listener rejects it. Otherwise the list becomes the selection and is persisted.
+	 */
+	private boolean applySelection(ArrayList<String> values) {
+		String newValues = join(values);
+		if (!callChangeListener(newValues)) {
+			return false;
+		}
+		selectedValues = values;
+		// Writing an empty string first makes the following write change the stored value, so
+		// shared-preference listeners see a change even when the list is unchanged.
+		persistString("");
+		persistString(newValues);
+		return true;
 	}
 
 	private void setImages(View view) {
